In the contact search list, rows are reused while photos load in the background. A row can start loading one contact's photo and then be rebound to another contact before that load finishes. When the late result arrives, the first contact's picture, or the default picture after a failed load, is put onto the row that now shows someone else. A row bound to no contact also keeps the previous name and picture. Each row should only ever show the photo of the contact it currently displays. Late results for an earlier contact should be ignored.

Today the holder binds a contact in `onInstalledDate`. It sets the name, then either shows the sex-based default at once when the photo path is empty, or asks the shared `myImageLoader` to load the prefixed path into `ivChildPhoto`. When that load finishes, the listener writes into a view without asking whether the row still belongs to the contact the load was started for. `onLoadFailure` puts the default onto `SearchContactHolder.this.ivChildPhoto`. `onLoadComplete` puts the bitmap onto the view the loader reports back, which is almost certainly the same `ivChildPhoto` that was passed in. `onWipedData` is empty, and its comment says nothing needs clearing because `onInstalledDate` overwrites everything. That holds for the synchronous part of binding but not for a load that is still running.

The cause is that a holder lives longer than one binding. Here is a concrete case. The row is bound to contact A with photo "a.png", so a request for the prefix plus "a.png" starts. The list scrolls and the same row is rebound to contact B, whose photo is empty, so B's default is set. Then A's request completes. Under the present lines, A's bitmap lands on B's row and stays there until the row is bound again. A second case: the row goes from A with "a.png" to C with "c.png". If C's photo arrives first and A's request fails afterwards, `onLoadFailure` replaces C's correct photo with a default in A's sex. Either way the user sees a face or placeholder that belongs to nobody in that row.

The fix I want is for the holder to remember which photo it currently expects. I keep a field holding the full address of the pending request, or null when the row shows a default. Every bind sets it before anything else happens: null on the empty-path branch, and the built address on the loading branch. The address is built once into a final local, so the listener can capture it. The literal prefix and the way the path is appended stay exactly as they are, so the server sees the same requests. Both callbacks first check, through a small helper, whether the captured address still equals the expected one. If not, the result is dropped.

I compare addresses instead of using a bind counter for two reasons. The loader probably coalesces or caches requests per address. If a row is rebound to a contact with the same photo, the old and new requests are really the same picture, and accepting either result is correct. A counter would drop a perfectly good result there, and it could leave the row empty if the loader only reports back once per address. The address also carries exactly the meaning that matters: is this the picture the row wants now.

I also considered cancelling the old request inside the loader. The only entry point this code uses is `onLoadImage`, and whether the loader offers cancellation still has to be checked. Dropping stale results at the holder works regardless of how the loader schedules its work. The expected address must be set before `onLoadImage` is called. If the loader answers synchronously from a cache, the check must already see the new address, or the row would reject its own cached photo.

`onWipedData` is probably called when a row is handed to a new position. It becomes the natural place to disown a running request. It sets the expected address to null and blanks the name, so nothing of the previous contact survives even for a moment. The name field is guarded there in case the wipe runs before the view is inflated. The comment that claimed nothing needs clearing becomes false, so I rewrite it. The comments in both callbacks, and the one above the empty-path check, also describe behaviour that changes, and they get matching wording.

A null entity is the other gap of the same kind. Today it leaves both the old name and the old picture on the row. I add an else branch that forgets the expected address, blanks the name, and clears the image with `setImageDrawable(null)`. I use that instead of `ChatUiHelper.setDefaultPhoto` because there is no sex to pass, and it is unknown how that helper treats a missing value.

`onLoadComplete` keeps writing into the view the loader reports, now only when the check passes. `onLoadFailure` keeps writing the default into the holder's own view under the same condition. I do not reset the expected address on failure, so a later success for the same address is still accepted. The activity keeps constructing the adapter with just a context, and nothing outside the holder changes shape.

Under the new lines, the first case goes like this. Binding B sets the expected address to null. A's completion then finds that the prefix plus "a.png" is not pending and returns, so B keeps its default. In the second case, binding C sets the expected address to the prefix plus "c.png". A's late failure compares the prefix plus "a.png" against it, finds no match, and leaves C's photo alone. C's own result still applies because its captured address matches. A row bound twice in a row to the same address accepts whichever result comes first. The second result simply sets the same picture again.

A test should use a fake loader that stores the listeners instead of calling them. It should bind A with a photo, bind B without one, then fire A's completion, and assert that B's image view did not receive A's bitmap. The same test should cover the failure path with a second contact that has a photo. It should check that C's view is not reset to the default when A's stored listener reports failure. It should also fire C's listener and confirm its bitmap is applied. Another case: after `onWipedData`, any pending result is ignored and the name is empty. And binding a null entity clears both the name and the image.

@@ -36,6 +36,11 @@
 
         private ImageView ivChildPhoto;
         private TextView tvChildName;
+        /**
+         * Full address of the photo this row is waiting for, or null while it shows a default
+         * photo. Results for any other address belong to an earlier binding of the row.
+         */
+        private String pendingPhotoUrl = null;
 
         @Override
         public View onIinitialledView(LayoutInflater inflater, LiteContacts entity, int position) {
@@ -47,12 +52,15 @@
         }
 
         /**
-         * Nothing is cleared on reuse; onInstalledDate overwrites the name and the photo for any
-         * non-null entity.
+         * A reused row forgets the contact it showed before: the name is blanked and any photo
+         * load still running for the old contact is disowned, so its result is dropped.
          */
         @Override
         public void onWipedData(int position) {
-
+            pendingPhotoUrl = null;
+            if (tvChildName != null) {
+                tvChildName.setText("");
+            }
         }
 
         @Override
@@ -65,17 +73,24 @@
                 final String path = entity.getPhoto();
                 final String sex = entity.getSex();
                 // An empty photo path shows the sex-based default right away; otherwise the path
-                // is added to a fixed server prefix and loaded.
+                // is added to a fixed server prefix and loaded. Either way the row first records
+                // which photo it now expects, so late results for an earlier contact are dropped.
                 if (TextUtils.isEmpty(path)) {
+                    pendingPhotoUrl = null;
                     ChatUiHelper.setDefaultPhoto(
                             ivChildPhoto,
                             sex);
                 } else {
-                    myImageLoader.onLoadImage("http://203.0.113.1:9090/" + path, ivChildPhoto, sex, new AvatarImageLoader.OnImageLoaderListener() {
+                    final String photoUrl = "http://203.0.113.1:9090/" + path;
+                    pendingPhotoUrl = photoUrl;
+                    myImageLoader.onLoadImage(photoUrl, ivChildPhoto, sex, new AvatarImageLoader.OnImageLoaderListener() {
                         @Override
                         public void onLoadFailure(ImageView imageView) {
-                            // On failure the default goes onto this holder's own image view, which
-                            // is the view the load was started for.
+                            // On failure the default goes onto this holder's own image view, but
+                            // only while the row still expects this photo.
+                            if (!isPendingPhoto(photoUrl)) {
+                                return;
+                            }
                             ChatUiHelper.setDefaultPhoto(
                                     SearchContactHolder.this.ivChildPhoto,
                                     sex);
@@ -83,12 +98,29 @@
 
                         @Override
                         public void onLoadComplete(ImageView imageView, Bitmap result) {
-                            // A loaded bitmap goes onto the view the loader reports back.
-                            imageView.setImageBitmap(result);
+                            // A loaded bitmap goes onto the view the loader reports back, but only
+                            // while the row still expects this photo; a row rebound to another
+                            // contact in the meantime keeps what it shows now.
+                            if (isPendingPhoto(photoUrl)) {
+                                imageView.setImageBitmap(result);
+                            }
                         }
                     });
                 }
+            } else {
+                // A row without a contact shows neither the old name nor the old photo.
+                pendingPhotoUrl = null;
+                tvChildName.setText("");
+                ivChildPhoto.setImageDrawable(null);
             }
+        }
+
+        /**
+         * Whether a finished load for the given address still belongs to the contact this row
+         * is bound to now.
+         */
+        private boolean isPendingPhoto(String photoUrl) {
+            return photoUrl != null && photoUrl.equals(pendingPhotoUrl);
         }
     }
 }
